Logging out or switching the member is all or nothing in the wrong way. If one step of a logout throws, the steps after it never run, so the app can show nobody logged in while stored login data, the push alias or the analytics login stay behind. In the same way, an analytics failure while the member is being set keeps observers from hearing about the change. Every step should be attempted whatever happened before it. Callers should still get the first failure, once the rest is done, and any later failure should be logged, not lost.

logout runs four things in a row: setUser(null), the clearing of stored login data, the clearing of the push alias, and the analytics logout. Nothing separates them, so an exception in any of them ends the method there. The order is sensible, but everything that comes later depends on everything that comes earlier succeeding, although none of these steps needs the result of another.

setUser has the same weakness on a smaller scale. It assigns myUser, then calls the analytics manager, and only then hands the value to userInfoObservable. If the analytics call throws, the field already holds the new value but no observer has been told. Screens that ask getUser get one answer, and screens that wait for a notification go on showing the other. Analytics is the least important part of that method, yet it decides whether the important part happens.

The two compound each other, because logout starts with setUser(null). Suppose a member with id "1001" is logged in and clearMemberIdProfile throws an IllegalStateException. Under the present lines myUser becomes null, observers hear nothing, and the exception leaves logout at its first statement. The stored login data, the alias and the analytics login are all untouched. The user is half logged out: push messages probably still reach the device under the old alias, and a restart may bring the old login back from storage, though that depends on code elsewhere that I still have to check.

With the new lines the same failure goes differently. setUser catches the exception, still passes null to userInfoObservable, and then throws the exception on. logout keeps hold of it, clears the stored data and the alias, logs out of analytics, and throws that same IllegalStateException at the end. The caller gets exactly the exception it gets today, only after the cleanup has been attempted in full.

I considered swallowing the analytics failures, since nobody can do much about them. That would change what callers experience: something that surfaces today would become silent, and I have no grounds to decide that for every caller. Throwing the first failure after the work is done keeps the contract. The quick login page, for example, calls setUser with the fresh member, and if analytics throws there it still sees that exception, but the observers have been notified by then.

Nested try and finally blocks would be the shorter way to make every step run. They have a poor property, though: when two steps fail, the exception from the inner finally replaces the earlier one, so the caller would see the last failure and the first would vanish. Today the caller always sees the first, because nothing after it runs. I want to keep that, so I hold the failure in a local variable and pass each later one through a small helper, keepFirst, which returns the earlier exception when there is one.

The helper also decides what becomes of a later failure. If nothing has failed yet, it simply returns the new exception, which will be thrown and needs no log entry of its own. If something has already failed, it logs the new one with the name of the step and keeps the old. Attaching it with addSuppressed would be neat, but that method is missing on old Android releases and I would have to check the minimum platform version first. Log.e with the throwable works everywhere and preserves the stack trace.

Take a double failure as the second example: setUser(null) and the storage step succeed, then clearAlias throws one exception and the analytics logout would throw another. At present the caller gets the alias exception and the analytics logout is never attempted. Afterwards the caller still gets the alias exception, the analytics logout is attempted, and its failure appears in the log as the step "logging out of analytics". A null context behaves as one would hope too: the NullPointerException from getApplicationContext arises inside the last step, so it is thrown just as it is now, after the three steps before it.

I catch RuntimeException and not Throwable. None of these calls can declare a checked exception, since the methods compile today without a throws clause, so a RuntimeException can be thrown again without touching any signature. An Error such as OutOfMemoryError should go straight up and not be followed by more work. When nothing fails, the calls and their order are the same as before, and both methods end without throwing.

There is one limit I leave alone. If an observer itself throws, the observers that come after it in the same round are probably still skipped, because the notification loop belongs to the observable and not to setUser. Isolating observers from each other would mean wrapping them or taking over that loop, which is a larger decision. What does change is that a throwing observer no longer stops the rest of a logout. The class comment, the comment in setUser and the description of logout have to state the new rule, since it is part of what callers can rely on.

A test should make the analytics call fail during setUser and assert that a registered observer receives the new member and that the same exception instance comes out. For logout it should fail each step in turn and assert that the other three were attempted. One further case should fail two steps and check that the first exception is the one thrown. The static helpers will probably need a mocking tool that can replace static methods. A plain successful logout deserves a check as well: no exception, and the steps in today's order.

@@ -2,11 +2,13 @@
  * Holds the logged-in member for the app and exposes it through getUser, through values looked up
  * by name in getValue, and through observer notifications. Service output passing through
  * handleOutput replaces the stored member without notifying anyone, while setUser also updates the
- * analytics profile and notifies observers.
+ * analytics profile and notifies observers. A failure in one step of setUser or logout does not keep
+ * the later steps from being tried; the first failure is thrown once they are done.
  */
 package com.bl.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bl.toolkit.JPushHelper;
 import com.bl.toolkit.sensors.SensorsDataManager;
@@ -21,6 +23,7 @@
 import java.util.Observer;
 
 public class UserInfoContext extends BLSServiceOutputPipeBaseImp implements IBLSServiceAggregator {
+    private static final String TAG = "UserInfoContext";
     private static UserInfoContext sInstance = new UserInfoContext();
 
     private BLSMember myUser;
@@ -66,14 +69,34 @@
 
     /**
      * Clears the user first, so observers hear null, then clears stored login data, the push alias
-     * and the analytics login.
+     * and the analytics login. Every step is tried even when an earlier one fails; the first
+     * failure is thrown at the end and any later one is logged.
      */
     public void logout(Context context) {
-        setUser(null);
-        SharedPreferencesManager.getInstance().loginOut();
-        JPushHelper.clearAlias();
-        //sensors analytics logout
-        SensorsDataAPI.sharedInstance(context.getApplicationContext()).logout();
+        RuntimeException failure = null;
+        try {
+            setUser(null);
+        } catch(RuntimeException e) {
+            failure = e;
+        }
+        try {
+            SharedPreferencesManager.getInstance().loginOut();
+        } catch(RuntimeException e) {
+            failure = keepFirst(failure, e, "clearing stored login data");
+        }
+        try {
+            JPushHelper.clearAlias();
+        } catch(RuntimeException e) {
+            failure = keepFirst(failure, e, "clearing the push alias");
+        }
+        try {
+            //sensors analytics logout
+            SensorsDataAPI.sharedInstance(context.getApplicationContext()).logout();
+        } catch(RuntimeException e) {
+            failure = keepFirst(failure, e, "logging out of analytics");
+        }
+        if(failure != null)
+            throw failure;
     }
 
     public BLSMember getUser() {
@@ -84,13 +107,24 @@
         myUser = user;
 
         // A non-null user sets the analytics member id and null clears it; observers then receive
-        // the value even when it has not changed.
-        if(user != null) {
-            SensorsDataManager.setMemberIdProfile(myUser.getMemberId());
-        } else {
-            SensorsDataManager.clearMemberIdProfile();
+        // the value even when it has not changed or the analytics call has failed.
+        RuntimeException failure = null;
+        try {
+            if(user != null) {
+                SensorsDataManager.setMemberIdProfile(myUser.getMemberId());
+            } else {
+                SensorsDataManager.clearMemberIdProfile();
+            }
+        } catch(RuntimeException e) {
+            failure = e;
         }
-        userInfoObservable.setData(user);
+        try {
+            userInfoObservable.setData(user);
+        } catch(RuntimeException e) {
+            failure = keepFirst(failure, e, "notifying observers");
+        }
+        if(failure != null)
+            throw failure;
     }
 
     public void addObserver(Observer observer) {
@@ -100,4 +134,15 @@
     public void removerObserver(Observer observer) {
         userInfoObservable.deleteObserver(observer);
     }
+
+    /**
+     * Returns the failure to throw once all steps are done: the earlier one if there is one, else
+     * the new one. A new failure that is not going to be thrown is logged with its step.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next, String step) {
+        if(first == null)
+            return next;
+        Log.e(TAG, "Another failure while " + step, next);
+        return first;
+    }
 }
